getIconUrl starts a new load whenever the icon map is empty. If the details request succeeds but yields no usable pairs, for example when none of the currencies has a png and nothing was cached, the map stays empty. Every later lookup then runs the whole pipeline again: the preference read, the network request and the preference write. Screens that look up icons per row would fire these requests over and over. Once a fetch has succeeded, an empty result should be accepted until the app explicitly asks to load again. Failed fetches should still be retried by lookups.

getIconUrl uppercases the code, reads the map, and then calls loadIconUrls if iconUrls is empty. loadIconUrls claims the loading flag with getAndSet and builds the pipeline: read and merge the cached JSON, fetch details, map them to pairs, persist them, and merge them on the main thread. The success handler merges the list into iconUrls and clears loading. The error handler logs and clears loading. The map being empty is the only signal getIconUrl uses to decide whether more data is needed.

That signal cannot tell "nothing has been fetched yet" apart from "a fetch finished and found nothing". Take a cold start with no cached preference and a details response whose entries all lack a png. The mapper drops them, so the success handler receives an empty list. putAll adds nothing, loading goes back to false, and the map is still empty. The next getIconUrl("btc") returns null, sees the empty map, and starts a new pipeline. Lookups are typically made once per displayed item, so this repeats for as long as the screen keeps asking. The loading flag stops the requests from overlapping but not from following one another.

The error path looks similar but is different. Its comment says loading is cleared "so that a later call can retry", so a lookup that triggers a retry after a failure is the intended behaviour, and I leave it alone. What is missing is a record that a fetch succeeded. Only that record can tell the lookup to stop asking.

I want a second AtomicBoolean beside loading, called fetched, that the success handler sets to true. getIconUrl then loads only when the map is empty and fetched is false. I considered reusing the map itself, for example by putting a marker entry into iconUrls, but that would leak into getIconUrl's results and into anything that iterates the map. I also considered never clearing loading after an empty success. That would overload a flag whose meaning is already documented as "a load is in progress". A separate flag keeps both meanings exact.

An AtomicBoolean matches how loading is declared. The success handler runs on the main thread, but getIconUrl can run on any thread that callers use. The plain reads and writes of an atomic make the state visible across threads without extra synchronization. I do not need getAndSet here, because fetched only moves from false to true and never has to be claimed.

Ordering inside the success handler matters slightly. I set fetched before clearing loading. That way no window exists in which loading is false, fetched is still false and the map is empty, where a lookup on another thread could start a pointless reload. Both writes usually happen on the main thread anyway, but the order costs nothing.

The error handler leaves fetched as it is. On a cold start that means it stays false, so an empty map still lets getIconUrl start the retry the existing comment promises. If an earlier fetch had succeeded and a later explicit reload fails, fetched stays true, which is also correct. The map still holds whatever that earlier success delivered, and a later explicit call can retry.

loadIconUrls itself does not consult the new flag. An explicit call from outside, for example a refresh, should still fetch whenever no load is running. Only the implicit load that getIconUrl triggers is suppressed. I state this in the method's doc comment so that nobody later adds the check there and breaks explicit refreshes. The class header comment currently says getIconUrl "starts a load when the map is empty", which would become false, so I reword it. The comment above the condition in getIconUrl gets a matching sentence, and the error handler's comment notes that it leaves fetched untouched.

Here are two concrete runs. First, no cache and a details response whose entries all lack a png. Today the first getIconUrl("btc") returns null and starts a load that succeeds with an empty list. The second call returns null and starts another load, and so on for every call. With the change, the first call behaves the same. After the success handler runs, fetched is true, so the second and later calls return null without starting anything. Second, the cache holds "BTC"→"a.png" and the fetch returns ("BTC","b.png"). This path is unchanged: the map is non-empty after the cached merge, getIconUrl never triggers a reload, and after the success handler getIconUrl("btc") returns "b.png". fetched becomes true but has no effect, because the map is not empty.

An offline cold start also behaves as before. The cached read fails or is absent and turns into an empty map, the details fetch errors, and the error handler clears loading while fetched stays false. The next lookup starts another attempt, just as today. I am deliberately not adding backoff for that case. It is documented behaviour and would be a separate decision.

The new field is public like the other fields. Nothing outside this class appears to use loading or subscription, and the other users seem to touch only dataRepository, sharedPreferences and gson. Adding a field changes no constructor or interface method, so the DataModule wiring and the helper classes compile unchanged. The stored JSON under "CURRENCY_ICON_URLS" and the pipeline stages are untouched, and fetched is in-memory state that starts false in every new process. After a restart, one fetch is therefore attempted again, which is reasonable, since the server's data may have changed.

A test should drive the repository with a details source that yields no pngs and an empty preference. It should call getIconUrl, let the schedulers drain, and call getIconUrl again, asserting that the details source was subscribed exactly once. A second test should make the details source fail the first time and succeed the second time, asserting that a later lookup starts the retry. A third should call loadIconUrls directly after an empty success and assert that a new fetch happens.

@@ -3,7 +3,8 @@
  * first parses the JSON cached in SharedPreferences on the computation scheduler and merges it. It
  * then fetches currency details through CurrencyDetailsLoader, reduces them to (name, png) pairs,
  * writes them back to preferences and merges them on the main thread. getIconUrl reads the map and
- * starts a load when the map is empty. The loading flag and the stored subscription are shared by
+ * starts a load when the map is empty and no fetch has succeeded yet, so a fetch that yields no
+ * pairs is not repeated on every lookup. The loading flag and the stored subscription are shared by
  * every call, so only one pipeline runs at a time.
  */
 package app.currency;
@@ -65,6 +66,12 @@
      * the check and the claim in one atomic step, so concurrent callers start at most one load.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Becomes true once a details fetch has succeeded, even when it produced no pairs. getIconUrl
+     * checks it so that an empty map left by such a fetch does not start another load on every
+     * lookup. A failed fetch leaves it as it is, so lookups keep retrying until one succeeds.
+     */
+    public final AtomicBoolean fetched = new AtomicBoolean(false);
 
     public CurrencyRepository(
             PaymentService dataRepository,
@@ -81,7 +88,8 @@
 
     /**
      * Returns at once; results arrive later through IconUrlsConsumer and the two handlers declared
-     * below.
+     * below. An explicit call starts a fresh load whenever none is running, whatever fetched holds;
+     * only getIconUrl consults fetched.
      */
     @Override
     public void loadIconUrls() {
@@ -116,7 +124,8 @@
             Single observed = stored.observeOn(mainThread);
 
             // Receives any failure from the details fetch, the mapping or the persisting. It logs
-            // the failure and clears loading so that a later call can retry.
+            // the failure and clears loading so that a later call can retry. It leaves fetched
+            // untouched, so an empty map still lets getIconUrl start that retry.
             final class ErrorHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object value) {
@@ -137,7 +146,8 @@
 
             // Merges fresh pairs over the cached entries, so a name already present takes the new
             // URL. For example, a cached "BTC"→"a.png" followed by the pair ("BTC","b.png") leaves
-            // "b.png".
+            // "b.png". It marks the fetch as done even for an empty list, and does so before
+            // clearing loading, so no lookup sees an empty map with neither flag set and reloads.
             final class SuccessHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object value) {
@@ -145,6 +155,7 @@
                     Map<String, String> urls = CurrencyRepository.this.iconUrls;
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     MapsKt.putAll(urls, list);
+                    CurrencyRepository.this.fetched.set(true);
                     CurrencyRepository.this.loading.set(false);
                     return Unit.INSTANCE;
                 }
@@ -177,8 +188,9 @@
         String url = urls.get(key);
         // The lookup runs before the load, so the first call on an empty map returns null while
         // loading starts in the background. Once the map has any entry, a missing code does not
-        // trigger a reload.
-        if (iconUrls.isEmpty())
+        // trigger a reload. Once a fetch has succeeded, an empty map does not trigger one either:
+        // the fetch found no icons, and asking again on every lookup would only repeat it.
+        if (iconUrls.isEmpty() && !fetched.get())
             loadIconUrls();
 
         return url;
